The settings screen test for the offline-data rows deletes photos, audio and quests together, and only then checks that everything is gone. A delete button that removes another row's files, or wipes all three rows, would still pass. Users who free up space by removing recordings expect their photos and quest pictures to stay. Please cover deleting the audio row and then the quests row individually, checking that the data of every row not yet deleted survives and that deleting audio leaves photo synchronization on. The existing checks must all stay.

The present test of the offline-data rows clicks `offline_data_delete` on every row in one `rows.forEach`. It then waits until every size reads "0.0 MB", checks that the AUDIO and QUEST folders are gone, and checks that synchronization is off for PHOTOS and AUDIO. All of these checks look at the end state after three clicks. They show that the three buttons together clear everything, but not which button clears what.

That matters because the rows look alike and differ only in the data behind them, so a mix-up between them is the most likely mistake. Suppose the audio button deletes the QUEST folder and the quests button deletes the AUDIO folder. After the three clicks both folders are gone and all sizes are zero, so every present check passes. The same holds if the audio button simply wipes all three stores, or if it switches synchronization off for PHOTOS as well as for AUDIO.

The cure is to look at the state between the clicks. The starting sizes are "1.0 MB", "2.0 MB" and "1.0 MB" for photos, audio and quests. After deleting audio alone, I expect "1.0 MB", "0.0 MB", "1.0 MB". With the two buttons swapped, the sizes become "1.0 MB", "2.0 MB", "0.0 MB" if the screen refreshes them, and the wait for the expected list never succeeds. With a button that wipes everything, the list is "0.0 MB" three times, which does not match either.

I want this as a test of its own and not as extra steps in the existing one. The existing test already covers sizes, the recordings count, the started services and the joint delete. If I replaced its `forEach` with separate clicks, the case where all three buttons are pressed one after another without waiting for the sizes in between would disappear, and that case is worth keeping. Its comment about the three clicks can point to the test that takes the rows separately, so a reader sees why both exist.

Both tests need the same starting point: one SOUND record, the database filled from the server, a fresh Glide, and one file per row. That is about fifteen lines of setup, and a second copy would drift as soon as someone changed a file size. I therefore move it unchanged, comments included, into `writeOfflineData`. The list of the three row views goes into `offlineRows`, which also fixes the order that the expected sizes depend on. The order of calls in the existing test stays the same: the data is written first, then `openSettings` runs, then the rows are looked up.

Comparing the displayed sizes is not enough by itself. A size is only text, and a row whose files were removed by another row's button might keep its old "1.0 MB" until something refreshes it. So after the audio delete I also check the disk: the AUDIO folder must be gone, while the `photo` file in Glide's cache directory and `1.jpg` in the QUEST folder must still exist. Checking the files themselves is stricter than checking the folder, because an emptied folder would still exist.

Synchronization needs the same treatment. I click `offline_data_synchronize` on the photos and audio rows first and assert that both types are on, since otherwise a later check that audio is off could pass without the delete having done anything. After the audio delete, PHOTOS must still be on and AUDIO must be off. In the present test both are off at the end whichever button did it, so a button that switches off both goes unnoticed there.

The quests row comes next, with "1.0 MB", "0.0 MB", "0.0 MB" as the expected sizes, the QUEST folder gone and the `photo` file still in place. I make no synchronization check for this step, because the present checks establish that behaviour only for PHOTOS and AUDIO, and I do not want to assert something about quests that I would be guessing. With audio and quests each deleted alone, both a swap of these two buttons and a button that clears too much are caught.

I leave out the photos row as a separate step. Its download covers quest pictures as well as ordinary ones, so whether deleting photos should touch anything quest-related is a question about the app that still has to be checked. The joint delete continues to show that the photos row reaches "0.0 MB", so nothing covered today is lost.

One side effect of sharing the setup is that `createDatabase` and `updateDatabase` now run in two tests of the same class. Each call follows freshly written server data, so the second run probably starts as cleanly as the first, but that is worth confirming by running the whole class and not just the new test. Glide, which outlives a single test, is already covered, because `Glide.tearDown()` moves with the rest and runs before the cache directory is used.

@@ -90,56 +90,14 @@
      */
     private fun startedTasks() = shadowOf(app).nextStartedService?.extras?.getServiceTasks()?.toMap()?.keys
 
-    @Test
-    fun showsTheServersDatabaseStateUpdatesThroughTheServiceKeepsTheWifiSwitchLinksAboutAndOffersARetryWithoutTheServer() {
-        // Only the quests are newer on the server.
-        server.holdNewerQuestsOnly()
-        val settings = openSettings().window.decorView
-        // With the app at time 7 and the server's quests at 8, the screen must offer an update.
-        awaitMain { settings.text(R.id.info_text) == "Zaktualizuj bazę danych." }
-        settings.click(R.id.action_button)
-        // The click only starts the service, and runStartedService runs it until idle; only after
-        // that is quest 3 in the quest database.
-        runStartedService()
-        // 3 is the id of the one quest that holdNewerQuestsOnly writes to quest.json.
-        assertEquals(3L, DatabaseUtils.longForQuery(QuestDatabaseManager.currentDatabase.readableDatabase, "SELECT id FROM quest", null))
-        awaitMain { settings.text(R.id.info_text) == "Baza danych jest aktualna." }
-
-        settings.click(R.id.over_wifi)
-        // Toggling the switch is stored in the synchronization preferences, and the reopened
-        // screen reads it back from there.
-        assertTrue(SynchronizationPreferences(app).synchronizeOverWifiOnly())
-        settings.click(R.id.about_app)
-        assertEquals(AboutAppActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // Reopened without the server: the switch as it was left, and the check ends in an error the user can retry.
-        LocalServer.stop()
-        val reopened = openSettings()
-        // This is a new activity instance, so the checked switch must come from the stored
-        // preference.
-        assertTrue(reopened.findViewById<Switch>(R.id.over_wifi).isChecked)
-        awaitMain { reopened.window.decorView.text(R.id.action_button) == app.getString(R.string.try_again) }
-    }
-
-    @Test
-    fun aRecreatedViewStillShowsTheDatabaseState() {
-        val settings = openSettings()
-        // A lambda, so that each call looks the view up again; the fragment's views are replaced
-        // when it is reattached.
-        val shown = { settings.window.decorView.text(R.id.info_text) }
-        awaitMain { shown().isNotEmpty() }
-        val before = shown()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container)!!
-        // Detaching destroys the fragment's view but keeps the fragment; commitNow runs each
-        // transaction at once, so the attach finds the detach already done.
-        settings.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        settings.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // The recreated view has to arrive at the same state text that was shown before.
-        awaitMain(5) { shown() == before }
-    }
-
-    @Test
-    fun rowsShowTheirSizeDownloadThroughTheServiceAndDelete() {
+    /** The photos, audio and quests rows, always in this order. */
+    private fun offlineRows(settings: SettingsActivity) =
+        listOf(R.id.offline_photos, R.id.offline_audio, R.id.offline_quests).map { settings.findViewById<View>(it) }
+
+    /**
+     * Gives each of the three rows one file to show and delete; call it before openSettings.
+     */
+    private fun writeOfflineData() {
         // A single SOUND multimedia row, id 1, with a Polish title, which makes the one recording
         // the audio row counts.
         server.write("database_38.json", listOf(table("multimedia", "id,item_id,type", listOf(1, 1, "SOUND")),
@@ -155,8 +113,60 @@
         // 2 × 1024 × 1024 bytes, named after multimedia id 1, gives the audio row 2.0 MB.
         folder(FileType.AUDIO).apply { mkdirs() }.resolve("1.mp3").writeBytes(ByteArray(2 * 1024 * 1024))
         folder(FileType.QUEST).apply { mkdirs() }.resolve("1.jpg").writeBytes(ByteArray(1024 * 1024))
+    }
+
+    @Test
+    fun showsTheServersDatabaseStateUpdatesThroughTheServiceKeepsTheWifiSwitchLinksAboutAndOffersARetryWithoutTheServer() {
+        // Only the quests are newer on the server.
+        server.holdNewerQuestsOnly()
+        val settings = openSettings().window.decorView
+        // With the app at time 7 and the server's quests at 8, the screen must offer an update.
+        awaitMain { settings.text(R.id.info_text) == "Zaktualizuj bazę danych." }
+        settings.click(R.id.action_button)
+        // The click only starts the service, and runStartedService runs it until idle; only after
+        // that is quest 3 in the quest database.
+        runStartedService()
+        // 3 is the id of the one quest that holdNewerQuestsOnly writes to quest.json.
+        assertEquals(3L, DatabaseUtils.longForQuery(QuestDatabaseManager.currentDatabase.readableDatabase, "SELECT id FROM quest", null))
+        awaitMain { settings.text(R.id.info_text) == "Baza danych jest aktualna." }
+
+        settings.click(R.id.over_wifi)
+        // Toggling the switch is stored in the synchronization preferences, and the reopened
+        // screen reads it back from there.
+        assertTrue(SynchronizationPreferences(app).synchronizeOverWifiOnly())
+        settings.click(R.id.about_app)
+        assertEquals(AboutAppActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Reopened without the server: the switch as it was left, and the check ends in an error the user can retry.
+        LocalServer.stop()
+        val reopened = openSettings()
+        // This is a new activity instance, so the checked switch must come from the stored
+        // preference.
+        assertTrue(reopened.findViewById<Switch>(R.id.over_wifi).isChecked)
+        awaitMain { reopened.window.decorView.text(R.id.action_button) == app.getString(R.string.try_again) }
+    }
+
+    @Test
+    fun aRecreatedViewStillShowsTheDatabaseState() {
         val settings = openSettings()
-        val rows = listOf(R.id.offline_photos, R.id.offline_audio, R.id.offline_quests).map { settings.findViewById<View>(it) }
+        // A lambda, so that each call looks the view up again; the fragment's views are replaced
+        // when it is reattached.
+        val shown = { settings.window.decorView.text(R.id.info_text) }
+        awaitMain { shown().isNotEmpty() }
+        val before = shown()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container)!!
+        // Detaching destroys the fragment's view but keeps the fragment; commitNow runs each
+        // transaction at once, so the attach finds the detach already done.
+        settings.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        settings.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The recreated view has to arrive at the same state text that was shown before.
+        awaitMain(5) { shown() == before }
+    }
+
+    @Test
+    fun rowsShowTheirSizeDownloadThroughTheServiceAndDelete() {
+        writeOfflineData()
+        val rows = offlineRows(openSettings())
         // As the expected texts show, 1024 × 1024 bytes displays as 1.0 MB, so the three rows read
         // 1.0, 2.0 and 1.0 MB.
         awaitMain { rows.map { it.text(R.id.offline_data_size) } == listOf("1.0 MB", "2.0 MB", "1.0 MB") }
@@ -173,13 +183,39 @@
         // Each download click also switches synchronization on for its data type.
         assertTrue(preferences.isSynchronizationOn(OfflineDataType.PHOTOS) && preferences.isSynchronizationOn(OfflineDataType.AUDIO))
 
-        // The delete buttons of all three rows are clicked, including the quests row.
+        // All three rows are deleted in one go here; the next test deletes single rows.
         rows.forEach { it.click(R.id.offline_data_delete) }
         awaitMain { rows.all { it.text(R.id.offline_data_size) == "0.0 MB" } }
         // Deleting removes the folders themselves, not just the files in them.
         assertFalse(folder(FileType.AUDIO).exists() || folder(FileType.QUEST).exists())
         // Deleting also switches off the synchronization that the downloads turned on.
         assertFalse(preferences.isSynchronizationOn(OfflineDataType.PHOTOS) || preferences.isSynchronizationOn(OfflineDataType.AUDIO))
+    }
+
+    @Test
+    fun deletingOneRowLeavesTheDataOfTheOthers() {
+        writeOfflineData()
+        val photo = File(Glide.getPhotoCacheDir(app), "photo")
+        val rows = offlineRows(openSettings())
+        val sizes = { rows.map { it.text(R.id.offline_data_size) } }
+        awaitMain { sizes() == listOf("1.0 MB", "2.0 MB", "1.0 MB") }
+        rows[0].click(R.id.offline_data_synchronize)
+        rows[1].click(R.id.offline_data_synchronize)
+        val preferences = SynchronizationPreferences(app)
+        assertTrue(preferences.isSynchronizationOn(OfflineDataType.PHOTOS) && preferences.isSynchronizationOn(OfflineDataType.AUDIO))
+
+        rows[1].click(R.id.offline_data_delete)
+        awaitMain { sizes() == listOf("1.0 MB", "0.0 MB", "1.0 MB") }
+        // A row could still show an old size, so the files themselves are checked too.
+        assertFalse(folder(FileType.AUDIO).exists())
+        assertTrue(photo.exists() && folder(FileType.QUEST).resolve("1.jpg").exists())
+        assertTrue(preferences.isSynchronizationOn(OfflineDataType.PHOTOS))
+        assertFalse(preferences.isSynchronizationOn(OfflineDataType.AUDIO))
+
+        rows[2].click(R.id.offline_data_delete)
+        awaitMain { sizes() == listOf("1.0 MB", "0.0 MB", "0.0 MB") }
+        assertFalse(folder(FileType.QUEST).exists())
+        assertTrue(photo.exists())
     }
 
     @Test
